Loading the table references of a score spec step always brings back every reference type. A caller that only cares about one or two types has to fetch everything and then check the type of each row by hand. Let a caller say which reference types it wants and get only those rows, numbered from 0 as usual; asking for an empty set of types should give no rows. The loaded object should also be able to tell whether a given type was asked for, so that "no such references" is not mistaken for "not loaded". Existing callers must keep getting all types.

The query in the constructor filters on two columns only, scr_spec_id23 and scr_spec_step_no, and the comment above it says outright that there is no type filter. The type comes back as a column, tbl_ref_typ, and a caller can read it per row through getTableRefType. So the information needed to pick one kind of reference is there, but the choice can only be made after everything has been fetched.

That leaves each interested caller writing the same loop: walk the indexes, compare the type, skip what does not match. It also spoils the plain index contract the class comment describes, because the rows a caller wants are then scattered between 0 and getSize() - 1 rather than filling that range. What is missing is a way to state the wanted types when the rows are loaded.

I could leave the query alone and add type-aware getters over the arrays already in memory. That would give every such getter a second numbering, one index within a type and one within the whole set, which is easy to mix up. It would also still transfer and buffer rows that nobody wants. Restricting the query keeps one numbering: whatever is loaded runs from 0 upwards, and the existing getters need no change at all.

The natural place is therefore a further constructor that takes the wanted types after the existing arguments. The four-argument constructor stays with its signature and declared exceptions and passes null for the types, which means no restriction. I know that SKMScoreSpecStep builds an SKMTableRef from a model connection and keeps a holder array of them, so that path has to go on receiving every type, and with null the SQL text comes out exactly as it is today.

I take an array of types instead of a single one. A caller that needs two kinds of reference would otherwise have to load two objects and join them, which is hardly better than filtering by hand. The cost is a condition with a variable number of parameters, and that is a short loop. Each type gets its own question mark and is bound with setString, the same way the id and the step are bound already, so the values never become part of the SQL text.

The condition has to stand between the step comparison and the order by. The two existing parameters keep positions 1 and 2, so the types start at position 3, and the type at array index i goes to position i + 3. Building the question marks and binding the values both run over the same array length, so their counts agree.

Take a step with three rows of types A, B and A. Under the present lines a caller gets three rows whatever it needs. With the wanted types given as just A, the added condition reads "and tbl_ref_typ in (?) ", A is bound at position 3, and two rows come back at indexes 0 and 1. With A and C the condition has two question marks, bound at positions 3 and 4, and the same two rows come back because no row has type C.

That second case shows why the object should remember what it was asked for. C yields nothing because there are no such references, while B yields nothing because it was left out. From the rows alone the two look the same, and an object that sits in a holder array is likely to be read far from where it was built. So I keep the restriction in a field and offer a yes-or-no question about a type: true for A and C, false for B. When no restriction was given, the answer is true for everything.

An empty array needs a decision. Writing "in ()" is not valid SQL in general, so it cannot simply fall through to the loop. Treating it like null would be worse: a caller that works out its list and ends up with nothing would suddenly receive every type. I read it literally as no types wanted and use a condition that no row meets, "and 1 = 0 ". The statement still runs, costs one round trip, and the normal path produces an object with no rows.

The no-argument constructor has an empty body today. Left like that, the new field would stay null there, and null is the marker for every type, so an object that never loaded anything would claim to include all of them. I set the field to an empty array in that constructor instead, which makes the answer false for any type. Nothing else about that constructor changes.

Null inside the list deserves a word. A null bound into an in list matches no row in SQL, not even a row whose type is null. The in-memory question should agree, so under a restriction it answers false for null even if the list contained one. Only an unrestricted load brings in rows without a type, and there the answer for null is true, as it should be.

The types are copied when they are stored. Arrays are mutable, and a caller may well reuse one array to load several steps with different types. Without a copy, changing it for the next load would silently change what the earlier object says about itself. The copy is made where the other fields are filled, once the rows have been read.

One limit I accept: the question compares strings exactly, while the database applies its own comparison rules. If the column is padded or compared without regard to case, the database could match a type that the exact comparison treats as different. Asking with the same spelling that was passed in always works. The column is read as a string now, so binding it as a string is probably right, but the column definition should be checked. The sort order also names only the id and step, which are fixed by the query, so a row's position in a restricted load says nothing about its position in a full one.

Tests should pin the prepared SQL and bound positions for null, one type and two types, and check that null gives today's text with only two parameters. They should cover an empty array giving size 0 and false for any type, the A, B, A example with its answers for A, B and C, and the no-argument object answering false. A last case should alter the passed array after loading and confirm that the answers stay put. The class comment and the query comment both speak of every type being loaded, so they need to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Loads every table reference row of one score spec and step from skr.tbl_ref into parallel arrays
- * and serves them by row index. The constructor buffers the rows, then copies exactly size of them
+ * Loads the table reference rows of one score spec and step from skr.tbl_ref into parallel arrays
+ * and serves them by row index. A caller gets the rows of every reference type, or names the types
+ * it wants and gets only those. The constructor buffers the rows, then copies exactly size of them
  * into the fields, and the getters take an index from 0 to getSize() - 1.
  */
 package org.synorel.skm.dbcache;
@@ -29,11 +30,37 @@
   private String[] tableRefs;
   private String[] tableRefTypes;
 
+  /**
+   * The reference types the rows were restricted to: null when every type was loaded, empty when
+   * none was.
+   */
+  private String[] loadedTypes;
+
   public SKMTableRef()
   {
-  }
-
+    // Nothing is loaded here, so no reference type counts as included.
+    this.loadedTypes = new String[0];
+  }
+
+  /**
+   * Loads the rows of every reference type.
+   */
   public SKMTableRef(Connection conn, String schemaName, String TgtScrId23, String TgtWvNo)
+    throws SKM90DataNotFoundException,
+           SKM90DataFormatException,
+           SKM90DataValueException
+  {
+    this(conn, schemaName, TgtScrId23, TgtWvNo, null);
+  }
+
+  /**
+   * Loads only the rows whose tbl_ref_typ is one of the given types.
+   *
+   * @param TgtRefTypes the reference types to load; null loads every type, and an empty array
+   *                    loads no rows
+   */
+  public SKMTableRef(Connection conn, String schemaName, String TgtScrId23, String TgtWvNo,
+                     String[] TgtRefTypes)
     throws SKM90DataNotFoundException, 
            SKM90DataFormatException,
            SKM90DataValueException
@@ -56,16 +83,25 @@
 
     try
     {
-      // No type filter here, so all reference types of the step are returned, each with its
-      // tbl_ref_typ.
+      // When TgtRefTypes is null there is no type filter, so all reference types of the step are
+      // returned, each with its tbl_ref_typ.
       String sQuery = "select scr_spec_id23, scr_spec_step_no , tbl_ref, tbl_ref_typ "
                  + "from skr.tbl_ref "
                  + "where scr_spec_id23 = ? "
                  + "and scr_spec_step_no = ? "
+                 + buildTypeCondition(TgtRefTypes)
                  + "order by scr_spec_id23, scr_spec_step_no ";
       stmt = conn.prepareStatement(sQuery);
       stmt.setString(1, TgtScrId23);
       stmt.setString(2, TgtWvNo);
+      if(TgtRefTypes != null)
+      {
+        // The types follow the two parameters above.
+        for(int i = 0; i < TgtRefTypes.length; i++)
+        {
+          stmt.setString(i + 3, TgtRefTypes[i]);
+        }
+      }
 
       size = 0;
 
@@ -125,6 +161,9 @@
     this.tableRefs = new String[size];
     this.tableRefTypes = new String[size];
 
+    // Keep a copy, so that a caller reusing its array does not change what this object reports.
+    this.loadedTypes = (TgtRefTypes == null) ? null : (String[]) TgtRefTypes.clone();
+
     for (int i = 0; i < size; i++) {
       this.ids23[i] = iarrId23[i];
       this.stepNos[i] = iarrStepNo[i];
@@ -166,4 +205,48 @@
     return this.tableRefTypes[i];
   }
 
+  /**
+   * Tells whether rows of the given reference type were asked for, so that a type without rows can
+   * be told from a type that was left out. Rows without a type are loaded only when every type is.
+   */
+  public boolean includesTableRefType(String tableRefType)
+  {
+    if(this.loadedTypes == null)
+    {
+      return true;
+    }
+    for(int i = 0; i < this.loadedTypes.length; i++)
+    {
+      if(tableRefType != null && tableRefType.equals(this.loadedTypes[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the query condition on tbl_ref_typ with one parameter per type, or an empty string
+   * when every type is wanted.
+   */
+  private static String buildTypeCondition(String[] refTypes)
+  {
+    if(refTypes == null)
+    {
+      return "";
+    }
+    if(refTypes.length == 0)
+    {
+      // "in ()" is not valid SQL, so use a condition that no row meets.
+      return "and 1 = 0 ";
+    }
+    StringBuffer condition = new StringBuffer("and tbl_ref_typ in (?");
+    for(int i = 1; i < refTypes.length; i++)
+    {
+      condition.append(", ?");
+    }
+    condition.append(") ");
+    return condition.toString();
+  }
+
 }
